Pressing stop in Video_Record stores the clip at once and closes the screen, so nobody can check it first. When an existing video is being edited, a bad take overwrites the good one. After stop, play the clip back on the same screen and let the user either save it or discard it and record again. Cancelling at that point drops the clip. Leaving the app and returning keeps the clip waiting, and a failed save keeps it available for another try. Cancelling or leaving in the middle of a recording still saves directly, as now.

The button handler has two states today. If recording is true, a press stops the recorder, calls saveVideo, clears the flag, releases the recorder, disables the orientation listener and calls finish. Otherwise the press starts a recording. Nothing sits between the end of the clip and its storage, so the first chance to see the result comes after it is already in the "file" table.

This hurts most when vid_edit is 1. In that mode saveVideo calls updateDataTableWhere with a new file_b for the row whose file_id matches, then deletes the file at videoName. Once that has run, the previous bytes of the row are replaced and the recording itself is gone from disk. A shaky or wrongly aimed take therefore costs the user the video they already had, and the only remedy is to record yet again from another visit to the screen.

The clip is already a complete file at videoName once stop has succeeded, because saveVideo reads it from there. That makes a review step cheap: the file can stay where it is, be played back, and reach saveVideo only when the user agrees. No temporary copy is needed, and the table keeps the columns and values it has now.

I considered a plain confirmation dialog after stop, since it would need very little code. It would ask the user to judge a clip they have not seen, which does not solve the problem. Opening an external player is also possible, but it would hand a file path to another app and push this activity through onPause. A VideoView placed in the same FrameLayout as the camera preview keeps everything on one screen, and the note field stays available while the clip plays.

So I add a third state, held in a reviewing flag next to recording. The two flags are never true together, because the stop branch clears recording before the review opens. The existing button carries the main action in each state, and its label becomes SAVE during the review. The click listener reaches this activity through onMyButtonClick(v), so that method keeps its name and signature and simply gains a branch at the top. The second choice needs its own control, so a RETAKE button is created in code and laid over the bottom of the player.

The camera has to be let go during the review. The stop branch does not release it at present and goes straight to finish, after which onPause takes care of it. Now the screen stays open, so showReview calls releaseCamera itself, clears mCamera on the surface view and hides that view. Hiding it also prevents two surface views from competing for the same frame. The comment on surfaceDestroyed says the camera is released in onPause, so it has to mention the review as well.

Retaking reverses those steps. The player is stopped and removed, the rejected file is deleted, the label returns to REC and a new camera is assigned to both myCamera and mCamera before the surface view becomes visible. The order matters, because the surface callbacks probably start the preview with whatever mCamera holds when the surface is created. Deleting the file first also means the next recording does not begin on top of old bytes. If no camera opens, the user sees the same "Fail to get Camera" toast that onCreate shows.

The orientation listener is disabled while the clip is shown, just as the stop branch disables it today before finishing. It probably changes the requested screen orientation as the device turns, and that could recreate the activity in the middle of a review. Retaking enables it again, but only if canDetectOrientation reports that the sensor can be used.

Saving can fail, and until now that result was lost: saveVideo shows a toast and returns, and the button path calls finish anyway. I make it return a Boolean so that the review can stay open after a failure, with the clip still on disk. Both modes put the same file_b value into cv, so the read and its IOException handling move to one place ahead of the insert or update. The toasts keep their texts, and a vid_edit other than 0 or 1 still stores nothing. The save button is disabled while the save runs, so a quick second tap cannot try to store a file that has just been deleted.

Leaving the app needs care as well. When no recording is running, onPause releases the recorder and camera, and it now also pauses the player. onResume would normally reopen the camera, which makes no sense during a review, so in that state it restarts playback and returns early. If the system destroys the activity in the background, the flag is written in onSaveInstanceState, and onCreate reopens the review when the flag is set and the file still exists. If the user never comes back, the file stays at videoName without being stored, and I accept that rather than saving a clip nobody approved.

The cancel item changes only in the new state: it closes the review, deletes the clip and finishes. The comment in the existing branch says that cancelling during a recording saves the clip instead of discarding it, and I leave that alone, along with the direct save when the screen is left mid-recording. In those cases the user has not reached a point where a choice can be offered, and losing the clip would be worse than storing it unseen.

Take vid_edit 1 with vid_file_id "7". Today the press on STOP runs the update with the where clause file_id='7', deletes the file and closes the screen. With the new code that press only starts playback and changes the label to SAVE, and row 7 keeps its old bytes. Pressing SAVE then runs the same update with the same clause, deletes the file and finishes. Choosing RETAKE or cancelling instead means the update never runs.

Now take vid_edit 0 and a user who rejects the first clip and accepts the second. Today the first clip becomes a row as soon as it stops, and a second visit would probably add another row for the better take. With the new code the first file is deleted on RETAKE, the second is recorded to the same videoName, and a single insert puts in form_id, v_name, "Video", the note and the second clip's bytes. The note is read when SAVE is pressed, so text typed during playback is included.

A test should pin down that no insert or update happens between STOP and SAVE, in both modes, and that RETAKE and cancel leave the table untouched and the file gone. It should also force a failing update and check that the screen stays in review with the file present and the button enabled again. Recreating the activity during a review should bring the player back, while a pause in the middle of a recording should still store the clip without any review. Playback errors deserve a manual check on a device: the error listener shows a toast, and both choices remain usable.

@@ -4,8 +4,10 @@
  * path, form id, name and edit mode from the intent, opens a camera for a live preview drawn by
  * the inner surface view, and starts an orientation listener that keeps degrees current. The first
  * button press releases the preview camera and records through a freshly opened one inside a
- * MediaRecorder. The second press stops, saves through saveVideo and finishes. The recording flag
- * tells the button, the cancel menu item and onPause whether a stop and save are still pending.
+ * MediaRecorder. The second press stops and plays the clip back in place of the preview. A third
+ * press saves it through saveVideo and finishes, while the retake button drops it and brings the
+ * preview back. The recording flag tells the button, the cancel menu item and onPause whether a
+ * stop is still pending, and the reviewing flag whether a finished clip awaits that decision.
  */
 package np.com.softwel.mcms_csm.activities
 
@@ -18,9 +20,11 @@
 import android.hardware.SensorManager
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.SurfaceHolder
@@ -30,6 +34,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
+import android.widget.VideoView
 import app.dialog.ActivityViewClickListener
 import java.io.File
 import java.io.IOException
@@ -46,6 +51,28 @@
      * and onPause all branch on it.
      */
     var recording: Boolean = false
+
+    /**
+     * True while a finished clip at videoName is played back and waits to be saved or rejected. It
+     * is never true together with recording, and it survives a recreated activity through
+     * onSaveInstanceState.
+     */
+    private var reviewing: Boolean = false
+
+    /**
+     * Frame that holds the camera preview and, during a review, the player and the retake button.
+     */
+    private lateinit var myCameraPreview: FrameLayout
+
+    /**
+     * Both views exist only during a review: showReview creates them and closeReview removes them.
+     */
+    private var reviewPlayer: VideoView? = null
+    private var retakeButton: Button? = null
+
+    private companion object {
+        const val STATE_REVIEWING = "reviewing"
+    }
 
     private lateinit var myCameraSurfaceView: MyCameraSurfaceView
     private var myCamera: Camera? = null
@@ -192,9 +219,10 @@
     /**
      * With vid_edit 0 a new "file" row gets form_id, name, type "Video", note and bytes. With 1
      * only file_b of the row with vid_file_id is replaced. If reading the file or the update
-     * fails, the recording is kept and no success is shown.
-     */
-    private fun saveVideo() {
+     * fails, the recording is kept, no success is shown and false is returned, so that a review
+     * can stay open for another try.
+     */
+    private fun saveVideo(): Boolean {
         // video_desc is assigned in onCreate, so this relies on onCreate having run.
         val vdesc = video_desc!!.text.toString()
         val cv = ContentValues()
@@ -204,24 +232,20 @@
             cv.put("file_name", v_name)
             cv.put("file_type", "Video")
             cv.put("file_note", vdesc)
-            try {
-                cv.put("file_b", convertFileIntoByteArray(videoName))
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toast.makeText(this, "भिडियो सुरक्षित गर्न सकिएन", Toast.LENGTH_LONG).show()
-                return
-            }
-
+        }
+
+        // Both modes store the same bytes, so the file is read in one place for either of them.
+        try {
+            cv.put("file_b", convertFileIntoByteArray(videoName))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(this, "भिडियो सुरक्षित गर्न सकिएन", Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        if (vid_edit == 0) {
             sqlt.insertDataInTable(cv, "file")
         } else if (vid_edit == 1) {
-            try {
-                cv.put("file_b", convertFileIntoByteArray(videoName))
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toast.makeText(this, "भिडियो सुरक्षित गर्न सकिएन", Toast.LENGTH_LONG).show()
-                return
-            }
-
             // sqlEscapeString wraps vid_file_id in quotes, so the id is compared as a string
             // literal in the where clause.
             val isup: Boolean = sqlt.updateDataTableWhere(cv, "file_id=" + DatabaseUtils.sqlEscapeString(vid_file_id), "file")
@@ -229,17 +253,123 @@
                 Toast.makeText(applicationContext, "भिडियो सफलतापूर्वक सम्पादन गरियो", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(applicationContext, "भिडियो सम्पादन गर्न सकिएन", Toast.LENGTH_SHORT).show()
-                return
+                return false
             }
         }
 
         // Once the bytes are stored in the row, the recording at videoName is deleted.
+        deleteRecording()
+
+        Toast.makeText(this, "भिडियो सफलतापूर्वक सुरक्षित गरियो !!!", Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    private fun deleteRecording() {
         val file = File(videoName)
         if (file.exists()) {
             file.delete()
         }
-
-        Toast.makeText(this, "भिडियो सफलतापूर्वक सुरक्षित गरियो !!!", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Replaces the camera preview with a player for the clip at videoName and turns the main
+     * button into the save button. Nothing is written to the database here. The recorder must
+     * already be released.
+     */
+    private fun showReview() {
+        reviewing = true
+        // Keeps the screen from turning under the player; retakeVideo listens again.
+        orientationManager!!.disable()
+
+        // No preview is shown during the review, so the camera is left to other apps.
+        releaseCamera()
+        myCameraSurfaceView.mCamera = null
+        myCameraSurfaceView.visibility = View.GONE
+
+        val player = VideoView(this)
+        player.setVideoURI(Uri.fromFile(File(videoName)))
+        // The clip plays once; a tap pauses it, continues it or plays it again from the start.
+        player.setOnClickListener {
+            if (player.isPlaying) {
+                player.pause()
+            } else {
+                player.start()
+            }
+        }
+        // A clip that cannot be played can still be saved or retaken, so only a toast is shown.
+        player.setOnErrorListener { _, _, _ ->
+            Toast.makeText(this, "भिडियो चलाउन सकिएन", Toast.LENGTH_LONG).show()
+            true
+        }
+        myCameraPreview.addView(player, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER))
+        reviewPlayer = player
+
+        val retake = Button(this)
+        retake.text = "RETAKE"
+        retake.setOnClickListener { retakeVideo() }
+        myCameraPreview.addView(retake, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        retakeButton = retake
+
+        myButton!!.text = "SAVE"
+        player.start()
+    }
+
+    /**
+     * Stops the playback and removes the review views; the clip itself is left on disk.
+     */
+    private fun closeReview() {
+        reviewing = false
+        reviewPlayer?.let {
+            it.stopPlayback()
+            myCameraPreview.removeView(it)
+        }
+        reviewPlayer = null
+        retakeButton?.let { myCameraPreview.removeView(it) }
+        retakeButton = null
+    }
+
+    /**
+     * Drops the reviewed clip and goes back to the live preview, ready for the next recording.
+     */
+    private fun retakeVideo() {
+        closeReview()
+        deleteRecording()
+        myButton!!.text = "REC"
+
+        if (orientationManager!!.canDetectOrientation()) {
+            orientationManager!!.enable()
+        }
+
+        myCamera = cameraInstance
+        if (myCamera == null) {
+            Toast.makeText(this, "Fail to get Camera", Toast.LENGTH_LONG).show()
+        }
+        // The camera is handed over before the view is shown, because surfaceCreated starts the
+        // preview with it.
+        myCameraSurfaceView.mCamera = myCamera
+        myCameraSurfaceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the reviewed clip and finishes. After a failed save the review stays open with the
+     * clip still on disk, so the user can try again or retake it.
+     */
+    private fun saveReviewedVideo() {
+        // Disabled so that a quick second tap cannot save a clip that was just stored and deleted.
+        myButton!!.isEnabled = false
+        reviewPlayer?.pause()
+        if (saveVideo()) {
+            closeReview()
+            finish()
+        } else {
+            myButton!!.isEnabled = true
+        }
     }
 
 
@@ -299,13 +429,19 @@
         }
 
         myCameraSurfaceView = MyCameraSurfaceView(this, myCamera)
-        val myCameraPreview = findViewById<View>(np.com.softwel.mcms_csm.R.id.videoview) as FrameLayout
+        myCameraPreview = findViewById<View>(np.com.softwel.mcms_csm.R.id.videoview) as FrameLayout
         myCameraPreview.addView(myCameraSurfaceView)
 
         myButton = findViewById<View>(np.com.softwel.mcms_csm.R.id.mybutton) as Button
         myButton!!.setOnClickListener(ActivityViewClickListener(this))
 
         video_desc = findViewById<View>(np.com.softwel.mcms_csm.R.id.video_desc) as EditText
+
+        // A clip that was waiting for a decision when the activity was destroyed is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEWING, false)
+                && File(videoName).exists()) {
+            showReview()
+        }
 
     }
 
@@ -318,7 +454,7 @@
 
     /**
      * Called when the limits set in prepareMediaRecorder are reached; nothing here stops the
-     * recorder or clears recording, so the user still presses stop to save.
+     * recorder or clears recording, so the user still presses stop to get to the review.
      */
     override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
         when (what) {
@@ -331,7 +467,12 @@
         // Handle action bar item clicks here.
         return when (item.itemId) {
             np.com.softwel.mcms_csm.R.id.action_cancel -> {
-                if (!recording) {
+                if (reviewing) {
+                    // The clip was never stored, so cancelling the review discards it.
+                    closeReview()
+                    deleteRecording()
+                    finish()
+                } else if (!recording) {
                     finish()
                 } else {
                     // Cancelling during a recording still stops and saves it rather than
@@ -398,14 +539,29 @@
             // stored.
             finish()
         } else {
+            // A clip under review is neither saved nor dropped here; it waits for the user.
+            reviewPlayer?.pause()
             releaseMediaRecorder()
             releaseCamera()
         }
     }
 
-    /** Opens the camera that onPause released again, for the preview of the recreated surface. */
+    /** Remembers an open review, whose clip is still only a file at videoName. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWING, reviewing)
+    }
+
+    /**
+     * Opens the camera that onPause released again, for the preview of the recreated surface.
+     * During a review the clip plays again instead and the camera stays closed.
+     */
     override fun onResume() {
         super.onResume()
+        if (reviewing) {
+            reviewPlayer?.start()
+            return
+        }
         // Skipped when a camera is still held, as on the first resume right after onCreate opened
         // one.
         if (myCamera == null) {
@@ -423,7 +579,9 @@
     // ******************************************************************************************
 
     fun onMyButtonClick(v: View) {
-        if (recording) {
+        if (reviewing) {
+            saveReviewedVideo()
+        } else if (recording) {
             // stop recording and release camera
             Log.d("Time", SystemClock.elapsedRealtime().toString())
             try {
@@ -448,15 +606,11 @@
                 return
             }
 
-            // The file is final after stop(), so it can be read and stored before the recorder is
-            // released.
-            saveVideo()
+            // The file is final after stop(), so it can be played back; it is stored only when the
+            // user saves it from the review.
             recording = false
-
             releaseMediaRecorder()
-            // Stops the sensor callbacks before finishing; onDestroy disables them again.
-            orientationManager!!.disable()
-            finish()
+            showReview()
 
         } else {
 
@@ -536,7 +690,8 @@
         }
 
         /**
-         * Empty because the camera is released in onPause, not when the surface goes away.
+         * Empty because the camera is released in onPause or when a review opens, not when the
+         * surface goes away.
          */
         override fun surfaceDestroyed(holder: SurfaceHolder) {
         }
